The correction form forgets everything when the user leaves it before the report has gone through. Someone who types a contact and a long description, then goes back to check the business page or gives up after a failed submit, finds empty fields on return and has to start again. Unsent text should be kept per business on the device and be there when the form for that business is opened again. Once a correction is submitted successfully, or the user empties the fields, nothing should be kept. Text for one business must never appear on another.

The form holds what the user types in three EditText fields and nowhere else. Nothing in the class writes that text to storage; its own fields are the business id, the API client and the three bound views. When the screen closes, the text goes with it. The only outcome that deserves an empty form next time is a successful submit, yet today every way out ends the same way.

The failure branch makes this sharper. The comment in onResponse says that a missing or non-boolean "success" shows the alert and leaves the form open for another try. That helps only while the user stays. If they decide to try later and press back, onDestroy cancels whatever is running and the description is gone. A correction is often a few sentences about opening hours or an address, so retyping it is a good reason not to bother.

What I want is a draft per business. The business id is the natural key, because the screen is about exactly one business and the id is read from the intent. I keep three strings in a private preferences file, with keys made of the id and a field name, so business 42 uses "42.phone", "42.email" and "42.description". Two businesses cannot share a key, because the id comes first and is followed by a dot.

I consider keeping a single latest draft instead, which would bound the storage to one entry. It would also mean that typing half a report for one business and then starting one for another destroys the first. Separate entries avoid that, and the cost is three short strings per abandoned form. I also consider asking for confirmation on back, but that needs new wording in the resources, interrupts people who do want to leave, and does nothing when the process is killed in the background.

The moment to save is onPause. It comes before the user can be anywhere else, whether they press back, switch apps or open another screen on top, and it runs while the views still exist. Saving in onDestroy would be too late to rely on, since the system may kill the process without calling it. The write uses apply, so the in-memory values are updated at once and a form reopened immediately reads the new text, while the disk write happens in the background.

There is a trap in the success path. onResponse calls finish, and finish leads to onPause. If onResponse only removed the draft, onPause would read the still-filled fields a moment later and store it again, and the user would be greeted by a report that has already been sent. So I need to remember that the correction went through. The mSubmitted flag is set before finish, and onPause saves only while it is false. The draft is also removed right there, which covers a response that arrives while the screen is already paused and has stored its text.

Restoring belongs in onPostCreate. I could read the draft in initData, but that would depend on the views being bound before initData runs, and that order is decided in the superclass, so it would still have to be checked. By onPostCreate the whole of onCreate is done, including whatever binding happens there. It also receives the saved state bundle, which I need for the next point.

After a rotation the system brings the text of the fields back itself, and that happens before onPostCreate. In that case the bundle is not null and I leave the fields alone. Only a fresh opening, with a null bundle, reads the draft. Without this check the result would usually be the same text, but the cursor would jump to the end of each field for no reason, and the view state is the more direct source anyway.

Take an example. The user opens the form for business 42, types the phone "555 0100" and the description "Closed on Mondays", and presses back without sending. Under the present lines, opening the form for 42 again shows three empty fields. Under the new lines, onPause stores "555 0100" under "42.phone", an empty string under "42.email" and the sentence under "42.description". The next fresh opening puts the phone and the description back and leaves the email field untouched, since restoreField returns early for an empty value. Opening the form for business 43 reads keys that start with "43." and shows nothing.

The second example is the same input, sent successfully. With "success" true, onResponse sets the flag, removes the three keys, shows the toast and finishes. onPause then skips saving, so the next opening for 42 starts empty, as it does today. With "success" false, neither the flag nor the stored text is touched, and whatever the fields hold when the user leaves is saved.

An emptied form also has to count as a decision. If the user opens a draft, deletes everything and leaves, saveDraft finds all three values blank after trimming and removes the keys rather than storing three empty strings. Only that check trims. What gets stored is the text exactly as typed, so a description that ends in a line break comes back with it.

One case stays imperfect. If the user leaves while a request is running, the draft is stored and onDestroy cancels the request, but the server may already have accepted it. The text then comes back although the correction has arrived. I prefer that to the opposite mistake, because a duplicate report is cheap and a lost one is not, and the screen has no answer at that point that could tell the two apart.

For callers nothing changes in how the screen is opened. IntentBuilder creates its intent for CorrectionActivity as before, and no new extra is needed. The visible difference is that the form may open with text in it. The phone number and email now stay on the device until the report is sent or the fields are cleared, which is why the preferences file is opened with MODE_PRIVATE. The class comment and the header should say that drafts exist, since both describe what the screen does with its input.

A test should pin down the round trip for one id, the separation between two ids, and the empty form after a successful submit followed by onPause, because that last one breaks silently if the flag is ever dropped. It is also worth covering a failed submit that keeps the text, a blanked form that removes its keys, and a recreation with saved state in which the fields keep their own text and not the stored one.

@@ -4,10 +4,15 @@
  * The done menu item calls onDone, which checks the input and only then calls doSend. doSend shows
  * a progress dialog, submits the form, and either closes the screen or shows an error. onDestroy
  * cancels any request still running.
+ *
+ * Text that has not been sent is kept as a draft for that business. onPause stores it, onPostCreate
+ * puts it back when the form is opened again, and a successful submit removes it.
  */
 package com.lannoro.yp.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,11 +32,20 @@
 
 /**
  * Form for reporting a correction to the business whose id comes in the
- * "com.lannoro.yp.BusinessId" extra.
+ * "com.lannoro.yp.BusinessId" extra. Unsent input is kept on the device, separately for each
+ * business, until it is submitted or the fields are emptied.
  */
 public class CorrectionActivity extends CustomActivity {
 
     /**
+     * Name of the private preferences file that holds the drafts of all businesses.
+     */
+    private static final String DRAFT_PREFERENCES = "correction_drafts";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_DESCRIPTION = "description";
+
+    /**
      * Read from the intent in initData. A missing extra gives the default 0, and any value of 0 or
      * less closes the screen.
      */
@@ -40,6 +54,11 @@
      * Created in initData, then cancelled and set to null in onDestroy.
      */
     private ResourceApi mResourceApi;
+    /**
+     * Set once the server has accepted the correction, so that onPause does not store the sent text
+     * as a draft again while the screen closes.
+     */
+    private boolean mSubmitted;
 
     @BindView(R.id.email)
     EditText emailEdittext;
@@ -63,6 +82,9 @@
                 // optBoolean defaults to false, so a missing or non-boolean "success" counts as a
                 // failure: the alert shows and the form stays open for another try.
                 if (response.optBoolean("success", false)) {
+                    // finish() leads to onPause, which must not bring the draft back.
+                    mSubmitted = true;
+                    clearDraft();
                     showToast(R.string.correction_submit_success);
                     finish();
                 } else {
@@ -81,6 +103,62 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of one field in the draft of the current business, for example "42.phone".
+     */
+    private String draftKey(String field) {
+        return businessId + "." + field;
+    }
+
+    private void saveDraft() {
+        String phone = phoneEdittext.getText().toString();
+        String email = emailEdittext.getText().toString();
+        String description = descriptionEdittext.getText().toString();
+
+        // A form with nothing but spaces is not worth keeping, and emptying the fields is how the
+        // user discards an earlier draft.
+        if (TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(email.trim())
+                && TextUtils.isEmpty(description.trim())) {
+            clearDraft();
+            return;
+        }
+
+        // Stored as typed, without trimming.
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_PHONE), phone)
+                .putString(draftKey(DRAFT_EMAIL), email)
+                .putString(draftKey(DRAFT_DESCRIPTION), description)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        restoreField(phoneEdittext, drafts.getString(draftKey(DRAFT_PHONE), ""));
+        restoreField(emailEdittext, drafts.getString(draftKey(DRAFT_EMAIL), ""));
+        restoreField(descriptionEdittext, drafts.getString(draftKey(DRAFT_DESCRIPTION), ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // Puts the cursor at the end, so that the user can go on typing.
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_EMAIL))
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .apply();
     }
 
     private void onDone() {
@@ -156,6 +234,24 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a rotation the fields have already got their own text back, so the draft is read
+        // only when the form is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!mSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the request before destruction stops its callbacks from running on a finished
         // activity; the null check makes a second pass do nothing.
